When a project is created, its name is passed on exactly as it arrives, so a stray space, tab or non-breaking space around a typed or pasted name becomes part of the project name. Two projects can then look identical yet differ. Blanks around the name should be dropped and blanks inside it kept. A name of only blanks should arrive empty. Server id and info text stay untouched.

The value under "project.name" goes from the request straight into the CreateProjectParameter, with nothing between getString and the constructor. Whatever surrounds the name in the request therefore ends up in the name the service is asked to create. A project name is something people type or paste, so a trailing space or a leading tab is an ordinary accident. The result is a project whose name looks right on screen but does not equal the name anyone would type later to refer to it.

Take "Spring Campaign " with one trailing space. Today the parameter receives all 16 characters, so a request for "Spring Campaign" names a different project. With the change both requests give the same 15-character name, and the single space between the two words survives. Whether the service then refuses the second request as a duplicate is its own decision, and probably the one a user expects.

String.trim is the obvious short answer, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a non-breaking space, and trim leaves that in place: U+00A0 followed by "Brochure" stays at 9 characters. Character.isWhitespace alone misses it too, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. I need both checks together, so a small scan from each end is clearer than a chain of library calls. With it, that name comes out as the 8 characters of "Brochure".

The correction belongs where the name is read, because that is the only point where it is known to be a name. I leave "server.uuid" alone, since it is an identifier that programs pass around, not something a person composes. I also leave the info text alone, since it is free text in which leading blanks or line breaks may be intended. A name made only of blanks becomes an empty string, and I pass that on without inventing a new error here; how the service treats an empty name still has to be checked. If getString can return null for a missing name, that null goes through as it does now, so the scan must not fail on it.

A caller that sends a padded name will notice that the project is created under the shorter one, which is the purpose of the change. Names without surrounding blanks reach the service with the same characters as before. A test should pin down the value handed to the service for a clean name, a trailing space, a leading tab, a leading non-breaking space, a name with inner spaces and a name of only blanks. It should also send an info text with leading blanks and confirm that it arrives unaltered.

@@ -95,7 +95,8 @@
 
         // "project.name" and "server.uuid" are read without a containsKey check, unlike the info
         // text below.
-        String projectName = properties.getString("project.name");
+        // The name is typed or pasted by people, so blanks around it are not part of it.
+        String projectName = trimProjectName(properties.getString("project.name"));
         String vcServerGuid = properties.getString("server.uuid");
 
         // "project.infotext" is optional; without it the service receives an empty string, not
@@ -107,4 +108,33 @@
         }
         return new CreateProjectParameter(projectName, vcServerGuid, projectPreview, customParameter);
     }
+
+    /**
+     * Return the project name without leading and trailing blanks. Unlike {@link String#trim()} this
+     * also drops non-breaking and other Unicode spaces. Blanks inside the name are kept.
+     */
+    private static String trimProjectName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
